When a field has no value, for example an empty capacity or a missing date, the row shows its label next to a blank value. Readers cannot tell "nothing to show" from "not loaded yet", and screens have no shared way to fill the gap. Callers need an opt-in way to set text, such as a dash, that appears whenever the value is empty. Rows that never set it must behave exactly as they do now.

Today `setValue` passes its argument straight to `valueView.setText`. An empty string or null leaves the value column blank. `init` only skips an empty XML value, which keeps whatever the layout itself provides. So the widget has no notion of an empty value. Several screens probably feed it data that can be missing, such as device capacity or notification dates. Each of them would have to check for emptiness and substitute a dash on its own.

I want the widget to own this. I'll add an optional placeholder string. `setValue` shows it when the given text is empty and a placeholder is set; otherwise it shows the text as before. Doing it in the widget is better than adding an XML attribute. The attribute indices in `readAttributes` are fixed positions in `StyleableIds.infoFieldWidgetAttrs`, and I shouldn't assume a new slot exists there. A programmatic setter also fits how some callers already build these rows: they create the widget in code and then call `setLabel` and `setValue`.

Order matters. A caller may set the placeholder after the value is already empty, so the setter must also refresh the view. For that, the widget needs to remember the last value. I'll reuse the existing private `valueText` field, which today only holds the XML value. `setValue` now assigns it, and the placeholder setter checks it with `TextUtils.isEmpty`. The placeholder field gets no initializer. For a subclass, `init` runs inside the superclass constructor, before the subclass's own field initializers. Leaving it at its default null means a row that never opts in takes the old path in `setValue` exactly.

Examples. With no placeholder, `setValue("")` shows an empty value column, now and afterwards. After `setEmptyValuePlaceholder("—")`, `setValue("")` and `setValue(null)` both show "—", while `setValue("12 GB")` still shows "12 GB". If `setValue("")` comes first and the placeholder is set afterwards, "—" appears immediately. Passing null to the placeholder setter while the value is empty sets the column to empty. One edge case: if no value was ever set in code or XML, `valueText` is empty. Setting a placeholder then replaces any default text the layout shipped with. That is arguably what a caller asking for a placeholder wants, but I'll state it in the doc comment.

The `setValue` calls in the fragments keep their current results because none of them sets a placeholder. A test should cover four things. First, with no placeholder, empty and null values still reach the view unchanged. Second, with a placeholder, empty and null show it while non-empty text wins. Third, setting a placeholder after an empty value updates the view at once. Fourth, setting a placeholder after a non-empty value leaves that value untouched.

@@ -42,6 +42,13 @@
      * attribute keeps the layout's own label width.
      */
     private float labelPercentage = -1;
+
+    /**
+     * Text shown in the value column while the value is empty. Null means no placeholder, so
+     * setValue shows exactly what it is given. Deliberately without an initializer, because init
+     * runs inside the superclass constructor before field initializers would apply.
+     */
+    private String emptyValuePlaceholder;
 
     public InfoFieldWidget(Context context) {
         this(context, null);
@@ -105,7 +112,24 @@
     }
 
     public void setValue(String text) {
-        valueView.setText(text);
+        valueText = text;
+        if (TextUtils.isEmpty(text) && emptyValuePlaceholder != null) {
+            valueView.setText(emptyValuePlaceholder);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown whenever the value is empty or null, for example a dash for missing data.
+     * If the current value is already empty, the placeholder is shown at once, replacing any text
+     * the layout provided. Passing null removes the placeholder.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder;
+        if (TextUtils.isEmpty(valueText)) {
+            valueView.setText(placeholder);
+        }
     }
 
     /**
